A disabled order history reloading config normally serializes to an empty structure, and reading an empty structure back gives the same result as reading an explicit "disabled". Code that stores or passes on a deliberate choice therefore cannot tell "switched off" from "never set".

We want a second serializer offered next to the usual one. It should always write the enabled state, true or false, whatever the format's default-value setting, and refuse input that lacks the state with a clear serialization error. The usual serializer must keep its present output and its tolerance of missing input.

The serializer handles one boolean, and its two halves are both lenient about it. On the writing side the element goes out only when `shouldEncodeElementDefault` says so or `config.enabled` is true. On the reading side the local `enabled` starts as false and `mask` starts as 0, and both go straight to the config constructor. Nothing between `endStructure` and the `return` looks at whether the element was present.

That leniency suits a config where absence means "use the default", but it loses information. Take a config with `enabled` false and a JSON format that does not encode defaults. The condition evaluates to false or false, so the output is `{}`. Reading `{}` back gives mask 0 and `enabled` false. The mask still tells the constructor that the element was absent, but by then the writer has already discarded the fact that someone chose false.

With the explicit variant the same config is written as `{"enabled":false}`, because the variant's own flag comes first in the condition and settles it. Reading that text gives mask 1 and `enabled` false, so the choice survives the round trip. Given `{}`, the variant raises a `SerializationException` naming the field and the serial name, where the usual serializer goes on to build a config from mask 0.

The simplest alternative would be to write the element unconditionally for everyone. I reject it because it changes what the existing serializer emits, and saved data or a receiver may rest on the short form. `OrderHistorySerializerHolder` returns `INSTANCE`, so that object has to keep behaving exactly as it does. A separate public constant, `EXPLICIT`, makes the stricter behaviour something a caller picks on purpose.

Another route is to tell callers to turn on default encoding in their format. That fixes the writing half only, and it applies to every class the format handles, not just this one. It also does nothing for reading, where an empty structure would still be accepted quietly. The need belongs to this one element, so the option belongs in this serializer, where both halves can agree on it.

The variant also needs a truthful descriptor. Today `addElement` is called with true, marking "enabled" as optional, and a serializer that refuses missing input should not advertise that. So the descriptor can no longer be one static object shared by all instances; each instance builds its own, with the optional flag being the negation of `explicit`. The field keeps its name, and the code reading `descriptor` into a local keeps working with an instance field. The serial name stays the same for both variants, since they describe the same type.

Changing the flag in the descriptor is not enough by itself. The reader tracks presence in `mask`, and no step after the structure is closed compares that mask with the descriptor. The check therefore has to be written out: if bit 0 is unset and the instance is explicit, throw. I put it after `endStructure`, so the decoder has finished with the structure, and before the config is constructed, so no half-meant object escapes.

Moving the construction out of the static block means passing `this` to the generated descriptor while the constructor is still running. The present code hands over a fully constructed serializer, so this is a small difference. The descriptor probably only keeps the reference and asks for child serializers later, and `explicit` is assigned before the call anyway. Neither constructor reads a static field, so the order in which the two constants are initialised cannot matter.

The class has no declared constructor at the moment, which in Java means an implicit public one without arguments. Adding a constructor with a parameter would silently take that away, so I declare the public no-argument form and let it delegate with false. Anyone who creates the serializer directly still compiles and still gets the lenient behaviour. The constructor with the flag stays private, because two named constants are easier to read at a call site than a bare boolean.

For the error I use `SerializationException`, from the library the class already depends on, with a message built from `desc.getSerialName()`. The two variants mix in one direction only. The lenient one can read everything the explicit one writes, while the explicit one refuses the empty structure that the lenient one produces for a disabled config. That refusal is the purpose, but it means data already saved in the short form has to go on being read through `INSTANCE`, and the comment on the new constant should say so.

Tests should pin both variants against the same inputs, using a format with default encoding off. `INSTANCE` must still turn a disabled config into `{}` and accept `{}` when reading. `EXPLICIT` must write false and true alike, read both back unchanged, and throw on `{}`. One more assertion should check that `isElementOptional(0)` is true for the first descriptor and false for the second, since that flag and the presence check have to stay in step. The class comment and the note beside `mask` also need rewording, because they describe a single shared descriptor and only the lenient handling.

@@ -1,12 +1,16 @@
 /*
  * Converts an OrderHistoryFullReloadingConfig to and from a structure with one boolean element,
- * "enabled", through a shared descriptor built once in the static initializer. deserialize reads
- * element indices until the decoder reports the end and records in a bit mask whether "enabled"
- * was present. The value and the mask both go to the config constructor. serialize writes the
- * element only when the format asks for default values or the value is true.
+ * "enabled", through a descriptor that each serializer instance builds once in its constructor.
+ * deserialize reads element indices until the decoder reports the end and records in a bit mask
+ * whether "enabled" was present. The value and the mask both go to the config constructor.
+ *
+ * There are two variants. INSTANCE writes the element only when the format asks for default
+ * values or the value is true, and accepts input without it. EXPLICIT always writes the element
+ * and rejects input without it.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,21 +25,36 @@
 
 public final class OrderHistoryFullReloadingSerializer implements GeneratedSerializer {
 
-    public static final OrderHistoryFullReloadingSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // The usual variant: a disabled config may be written as an empty structure, and an empty
+    // structure is accepted when reading.
+    public static final OrderHistoryFullReloadingSerializer INSTANCE =
+            new OrderHistoryFullReloadingSerializer();
 
-    static {
-        OrderHistoryFullReloadingSerializer serializer = new OrderHistoryFullReloadingSerializer();
-        INSTANCE = serializer;
+    // Keeps "disabled" apart from "never set": "enabled" is always written and must be present
+    // when reading. Empty structures written by INSTANCE are therefore rejected, while INSTANCE
+    // can read everything this variant writes.
+    public static final OrderHistoryFullReloadingSerializer EXPLICIT =
+            new OrderHistoryFullReloadingSerializer(true);
+
+    private final boolean explicit;
+    private final SerialDescriptor descriptor;
+
+    public OrderHistoryFullReloadingSerializer() {
+        this(false);
+    }
+
+    private OrderHistoryFullReloadingSerializer(boolean explicit) {
+        this.explicit = explicit;
 
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                 "ru.yandex.eats.experiments.domain.model.config.OrderHistoryFullReloading",
-                serializer,
+                this,
                 1
         );
-        // The second argument marks "enabled" as optional, so input that lacks it decodes without
-        // a missing-field error.
-        generated.addElement("enabled", true);
+        // The second argument tells whether "enabled" is optional. It is for the usual variant,
+        // so input that lacks it decodes without a missing-field error. The explicit variant
+        // requires it, and deserialize enforces that.
+        generated.addElement("enabled", !explicit);
 
         descriptor = generated;
     }
@@ -55,7 +74,7 @@
         // Used as-is when the element never appears, in which case the mask also stays 0.
         boolean enabled = false;
         // Bit 0 is set once "enabled" has been read. Input without the element yields mask 0 and
-        // enabled false.
+        // enabled false, which the explicit variant rejects once the structure has ended.
         int mask = 0;
         boolean reading = true;
 
@@ -76,6 +95,15 @@
         // endStructure must follow the loop so the decoder can finish the structure before the
         // object is built.
         out.endStructure(desc);
+
+        // The explicit variant never falls back to a default for a missing element.
+        if (explicit && (mask & 1) == 0) {
+            throw new SerializationException(
+                    "Field 'enabled' is required for type with serial name '"
+                            + desc.getSerialName() + "', but it was missing"
+            );
+        }
+
         return new OrderHistoryFullReloadingConfig(mask, enabled);
     }
 
@@ -90,9 +118,10 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder out = encoder.beginStructure(desc);
 
-        // A false value is skipped unless the format encodes defaults, so a disabled config
-        // normally produces an empty structure, while a true value is always written.
-        if (out.shouldEncodeElementDefault(desc, 0) || config.enabled) {
+        // The explicit variant writes the element whatever its value. Otherwise a false value is
+        // skipped unless the format encodes defaults, so a disabled config normally produces an
+        // empty structure, while a true value is always written.
+        if (explicit || out.shouldEncodeElementDefault(desc, 0) || config.enabled) {
             out.encodeBooleanElement(desc, 0, config.enabled);
         }
 
